The tag bookkeeping in DelayTask goes stale in several cases. A one-shot tagged task that finishes before scheduling returns stays listed under its tag. So does one whose runnable throws. Either way the tag and its futures stay in the map until someone calls cancel(tag).

A periodic task tagged with an Invoker keeps firing every period after the invoker is released. It does nothing on those runs, and it pins the invoker in the map forever.

Tagged tasks should leave the tag map as soon as they can no longer do useful work, whatever the timing. Dead periodic tasks should stop repeating.

Today a tagged one-shot task is wrapped in a DelayRunnable and handed to the executor. Only after schedule returns is the Future recorded with addTask and then given to the wrapper with setFuture. When run finishes normally it calls the private static cancel(tag, future), which drops that future from the tag's list. That removal depends on two things having happened before run reaches its last line: the future must be in the list, and the wrapper must know it. Neither is guaranteed.

With a zero delay, or on a busy pool, the task can start and finish on a pool thread before submit returns. run then sees future as null, and cancel(tag, future) returns at once. Afterwards the caller's thread calls addTask and records a Future that is already done. Nothing ever removes it again, so the tag key and its list live until an explicit cancel(tag).

The existing comment in the private submit even says that a zero-delay task can start before its Future is listed. The race is acknowledged, but nothing handles it.

The same leak happens when the runnable throws. The comment above the self-cancel says it is reached only on a normal return, so a throwing task leaves its future listed. The same is true when runnable is null, because run returns before the removal line.

The periodic case is worse. The periodic overload never calls setFuture, on purpose, so the self-cancel returns early and the repetition continues. But with an Invoker tag, run checks isAlive() and quietly skips the work when the invoker has been released. The executor keeps firing it at fixed rate indefinitely. It takes the invoker's monitor on every tick and keeps the invoker reachable through both the map key and the wrapper.

Here is a concrete case: submit(invoker, r, 0, 1000) with the invoker released at 2500 ms. Under the present lines, r runs at 0, 1000 and 2000. At 3000, 4000 and every second after, the task wakes, locks the invoker, sees it is not alive and returns, and the future stays listed. Under the new lines, the run at 3000 sees the dead invoker and releases itself. The future is cancelled without interruption and removed from the list, the tag entry is dropped if it was the last one, and there are no further runs.

The root problem is that completion and attachment happen on different threads with no shared ordering. My fix is to put both under the DelayTask instance lock, which already guards mTasks.

The wrapper gets two pieces of state guarded by that lock: the attached future and a finished flag. It also gets a final periodic flag fixed at construction.

When the task ends for good, a new instance method marks it finished. That happens when a one-shot run ends in any way, when a periodic run throws, or when a periodic run finds its Invoker dead. If the future is not attached yet, the method stops there. Otherwise it removes the future from the tag's list, cancels it, and drops the tag when the list is empty.

On the submitting side, scheduling is followed by an attach step under the same lock. It stores the future on the wrapper, and if the wrapper already finished it does not record anything. A periodic future that finished that early is also cancelled there, so a task that saw a dead invoker on its first tick cannot keep repeating.

Whichever side takes the lock second sees what the first one did. That closes the window in both orders.

Take submit("a", r) where r completes before schedule returns. Today mTasks ends up holding "a" with one done future. With the new lines, the release finds no future and only sets finished. The attach then sees finished and skips addTask, so mTasks never gets an entry for "a".

If instead the attach wins, the future is listed first. The later release finds and removes it, which is the normal path today.

I considered a smaller fix: calling setFuture before addTask, or having run retry. Neither helps. The wrapper cannot know its future before schedule returns, and any check outside the lock still leaves a gap between the check and the record. I also did not keep the static cancel(tag, future) path. It takes the class lock and then calls cancelTask(tag, future), which does nothing when the tag is unknown, and that is exactly the early-finish case. With its only caller gone, that private method goes away, and so does setFuture, which is replaced by the attach step.

The release cancels with cancel(false) instead of the cancel(true) that cancelTask(tag, future) uses. The caller is the task's own pool thread, so cancel(true) only interrupts itself. For a periodic future, cancel(false) is what actually stops the next firing. For a one-shot future that was listed, I still cancel it, so isCancelled() reads true after a normal run exactly as it does today.

I only cancel a one-shot future when it was actually listed. Today a null tag or an unknown tag leaves the future uncancelled, and I want to keep that.

A throwing runnable is handled with a multi-catch of RuntimeException and Error. The catch marks the task for release and rethrows, so the FutureTask still records the failure. The release sits in a finally block placed outside the synchronized(tag) block. That way the invoker's monitor is released before the instance lock is taken, and the run path never holds both at once.

Lock ordering otherwise stays as it is. The static cancel(tag) takes the class lock and then the instance lock. The new attach and release paths take only the instance lock, and addTask is reentrant inside attach.

A null runnable now reaches the finally block too. A one-shot task is released as usual, and a periodic one keeps its current behaviour of repeating until cancel(tag).

Edge cases interact with cancel(tag). If cancel(tag) drops the list while a one-shot task is mid-run, the release finds either no list or a newer list for that tag. The remove matches by identity, so it leaves other futures alone and cancels nothing unlisted.

Untagged submits still go through the old private submit methods with a null tag. addTask ignores them there, so they are unaffected. For a tagged periodic call with a non-positive period, scheduleAtFixedRate still throws IllegalArgumentException as it does now.

The class comment at the top, the comment on the wrapper's future field and the comment above the self-cancel all describe the old rules, so they need rewriting.

Tests should pin down several things. A zero-delay tagged task whose runnable finishes instantly must leave no entry for its tag. A throwing one-shot task must leave no entry. A periodic Invoker-tagged task must stop firing, and vanish from the map, within one period of the invoker dying. A periodic task with a live invoker must stay listed until cancel(tag). And isCancelled() on a completed one-shot tagged future must still be true.

@@ -1,8 +1,11 @@
 /*
- * Tagged tasks are wrapped in DelayRunnable, scheduled, and then have their Future recorded under
- * the tag. A one-shot tagged task removes its own Future from the tag's list once its runnable
- * returns. Periodic tagged tasks stay recorded until cancel(tag). Untagged tasks are scheduled
- * unwrapped and never recorded, so only their returned Future can stop them.
+ * Tagged tasks are wrapped in DelayRunnable, scheduled, and then have their Future attached and
+ * recorded under the tag. A one-shot tagged task releases its own Future from the tag's list once
+ * its run ends, whether the runnable returned, threw or was skipped for a dead Invoker; if the run
+ * ends before the Future is attached, the Future is never recorded at all. Periodic tagged tasks
+ * stay recorded until cancel(tag), until their runnable throws, or until their Invoker tag is
+ * found not alive, after which they stop repeating. Untagged tasks are scheduled unwrapped and
+ * never recorded, so only their returned Future can stop them.
  */
 package com.qualefen.coreservice.utils;
 
@@ -40,43 +43,61 @@
         private final Object tag;
         private final Runnable runnable;
         /**
-         * Set by the one-shot tagged overloads after scheduling. The periodic overload never sets
-         * it, so the self-cancel at the end of run returns early and the repetition continues.
+         * True for tasks scheduled at a fixed rate. Such a task stays recorded between runs and
+         * is released only once its runnable throws or its Invoker tag is no longer alive.
+         */
+        private final boolean periodic;
+        /**
+         * Attached by attachTask once scheduling returns. Read and written only under the
+         * DelayTask instance lock, together with finished.
          */
         private Future future;
-
-        private DelayRunnable(Object tag, Runnable runnable) {
+        /**
+         * Set by finishTask when the task is released, so that an attach arriving later does not
+         * record a future that is already finished.
+         */
+        private boolean finished;
+
+        private DelayRunnable(Object tag, Runnable runnable, boolean periodic) {
             this.tag = tag;
             this.runnable = runnable;
+            this.periodic = periodic;
         }
 
         @Override
         public void run() {
-            if (runnable == null) {
-                return;
+            boolean release = !periodic;
+            try {
+                if (runnable == null) {
+                    return;
+                }
+                // For an Invoker tag, the runner holds the invoker's monitor across both the
+                // isAlive check and the run. Other code synchronizing on that invoker therefore
+                // cannot slip in between them. When the invoker is not alive, the work is skipped
+                // and the task is released, which also ends a periodic task.
+                if (tag instanceof Invoker) {
+                    Invoker invoker = (Invoker) tag;
+                    synchronized (tag) {
+                        if (invoker.isAlive()) //确保未被释放
+                        {
+                            runnable.run();
+                        } else {
+                            release = true;
+                        }
+                    }
+                } else {
+                    runnable.run();
+                }
+            } catch (RuntimeException | Error e) {
+                // A throwing run is its last one, so its future must not stay in the tag's list.
+                release = true;
+                throw e;
+            } finally {
+                // Runs after the invoker's monitor is released, so only the instance lock is held.
+                if (release) {
+                    mInstance.finishTask(this);
+                }
             }
-            // For an Invoker tag, the runner holds the invoker's monitor across both the isAlive
-            // check and the run. Other code synchronizing on that invoker therefore cannot slip in
-            // between them. When the invoker is not alive, the work is skipped but the future is
-            // still removed.
-            if (tag instanceof Invoker) {
-                Invoker invoker = (Invoker) tag;
-                synchronized (tag) {
-                    if (invoker.isAlive()) //确保未被释放
-                    {
-                        runnable.run();
-                    }
-                }
-            } else {
-                runnable.run();
-            }
-            // Reached only when the runnable returns normally; if it throws, its future stays in
-            // the tag's list.
-            DelayTask.cancel(tag, future);
-        }
-
-        void setFuture(Future future) {
-            this.future = future;
         }
     }
 
@@ -93,6 +114,21 @@
         // 1000, 2000 ms.
         Future future = mExecutor.scheduleAtFixedRate(runnable, delay, period, unit);
         addTask(tag, future);
+        return future;
+    }
+
+    /**
+     * Schedules a wrapped tagged task, at a fixed rate when it is periodic, and then attaches the
+     * resulting future to it under the instance lock.
+     */
+    private Future scheduleTask(DelayRunnable task, long delay, long period, TimeUnit unit) {
+        Future future;
+        if (task.periodic) {
+            future = mExecutor.scheduleAtFixedRate(task, delay, period, unit);
+        } else {
+            future = mExecutor.schedule(task, delay, unit);
+        }
+        attachTask(task, future);
         return future;
     }
 
@@ -116,6 +152,43 @@
     }
 
     /**
+     * Hands the scheduled future to its task and records it under the task's tag. A task that
+     * already released itself is not recorded; a periodic one is cancelled here instead so that it
+     * does not fire again.
+     */
+    private synchronized void attachTask(DelayRunnable task, Future future) {
+        task.future = future;
+        if (task.finished) {
+            if (task.periodic) {
+                future.cancel(false);
+            }
+            return;
+        }
+        addTask(task.tag, future);
+    }
+
+    /**
+     * Releases a wrapped task after its last run. A future still listed under the tag is removed
+     * and cancelled, a periodic future is always cancelled, and the tag is dropped once its list
+     * is empty. Cancelling never interrupts, since the caller is the task's own pool thread.
+     */
+    private synchronized void finishTask(DelayRunnable task) {
+        task.finished = true;
+        Future future = task.future;
+        if (future == null) {
+            return;
+        }
+        List<Future> futures = mTasks.get(task.tag);
+        boolean listed = futures != null && futures.remove(future);
+        if (listed || task.periodic) {
+            future.cancel(false);
+        }
+        if (futures != null && futures.isEmpty()) {
+            mTasks.remove(task.tag);
+        }
+    }
+
+    /**
      * Interrupts every listed future that has not finished and then drops the tag. An unknown tag
      * does nothing.
      */
@@ -156,12 +229,10 @@
     }
 
     public static Future submit(Object tag, Runnable runnable) {
-        DelayRunnable delayRunnable = new DelayRunnable(tag, runnable);
-        Future future = mInstance.submit(tag, delayRunnable, 0, TimeUnit.MILLISECONDS);
-        // Attached after scheduling so that run can later remove exactly this future from the
-        // tag's list.
-        delayRunnable.setFuture(future);
-        return future;
+        DelayRunnable delayRunnable = new DelayRunnable(tag, runnable, false);
+        // The future is attached under the instance lock, so run removes exactly this future from
+        // the tag's list even when it finishes before scheduling returns.
+        return mInstance.scheduleTask(delayRunnable, 0, 0, TimeUnit.MILLISECONDS);
     }
 
     public static Future submit(Runnable runnable, long delay) {
@@ -169,10 +240,8 @@
     }
 
     public static Future submit(Object tag, Runnable runnable, long delay) {
-        DelayRunnable delayRunnable = new DelayRunnable(tag, runnable);
-        Future future = mInstance.submit(tag, delayRunnable, delay, TimeUnit.MILLISECONDS);
-        delayRunnable.setFuture(future);
-        return future;
+        DelayRunnable delayRunnable = new DelayRunnable(tag, runnable, false);
+        return mInstance.scheduleTask(delayRunnable, delay, 0, TimeUnit.MILLISECONDS);
     }
 
     public static Future submit(Runnable runnable, long delay, long period) {
@@ -180,8 +249,8 @@
     }
 
     public static Future submit(Object tag, Runnable runnable, long delay, long period) {
-        DelayRunnable delayRunnable = new DelayRunnable(tag, runnable);
-        return mInstance.submit(tag, delayRunnable, delay, period, TimeUnit.MILLISECONDS);
+        DelayRunnable delayRunnable = new DelayRunnable(tag, runnable, true);
+        return mInstance.scheduleTask(delayRunnable, delay, period, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -190,11 +259,4 @@
     public synchronized static void cancel(Object tag) {
         mInstance.cancelTask(tag);
     }
-
-    private synchronized static void cancel(Object tag, Future future) {
-        if (future == null) {
-            return;
-        }
-        mInstance.cancelTask(tag, future);
-    }
 }
